The error states of the details page are only lightly covered. The no-network case checks one successful retry and then only the title. Nothing shows that a retry with the server still unreachable stays on the no-network image. Nothing shows that a recovered page is complete: catalogue, VIP bar and working read buttons. Nothing shows that the empty state needs both the error code and the message. The network is also cut and restored inline, and the restore only runs if every assertion before it passes. I want these recovery paths pinned down so a regression in them cannot slip through.

The test class drives the details fragment against a local server. It has two tests for the failure side, the first being unknownIdShowsEmptyStateAndNoServerShowsRetryableNetError. For the network part, that test builds a ShortStoryServer, points URL.URL_BASE_PHP at it, stops it and opens collection 101. It checks that the error image is icon_details_no_net and points the URL back at the running server. It then taps the error image, checks that detail_loading is visible, waits until it is not, and checks two things: the header title reads "城市夜话" and the nested scroll view is shown. A second test, onlyTheMissingCollectionPairShowsTheEmptyState, calls onBookDetailsFailure twice with code 200002. The message "其他错误" gives the no-network image and "合集信息不存在" gives the empty-state image.

That leaves several gaps. First, a retry is only ever made after the network is back, so a retry that fails again is never exercised. If the fragment left the loading view up or dropped the error image after a second failure, the user would be stuck on a spinner, and no test would notice. Second, after recovery only the title and the scroll view are checked. The title is set early, so a page could show it while the catalogue list, the VIP bar or the buttons still work from a stale or empty answer. Third, the "pair" in the test name is code and message together, but only the message is varied. Dropping the code check in the fragment would still pass. Fourth, the error state is only described by its image. None of the tests check that the content is hidden while the error shows, or that the error container goes away once the page recovers.

There is also an awkwardness in how the network is cut. The three lines that build, point at and stop a spare server sit inline, and the restore is a plain statement in the middle of the test. If an assertion between them fails, the URL keeps pointing at a dead port for whatever runs next in the same JVM. setUp probably resets the URL through HostExample.startHost, but I do not want new tests to rely on that. More tests are about to cut the network, so the cut and the restore should each be a single helper call. The restore should also run in tearDown, where it happens regardless of how the test ended.

I considered a helper that opens a page with the network cut and restores the URL in a finally block before returning. That does not fit the failed-retry case, which needs the network to stay cut while the retry is tapped. So I split it in two: cutNetwork points the URL at a started-then-stopped server, and restoreNetwork points it back at the field server. tearDown calls restoreNetwork before stopping the server. The existing test keeps its order: cut, open, assert, restore, retry.

The retry steps also repeat. The existing sequence is: tap the error image with performClick, check that the loading view is visible at once, then wait until it is not. I move it into a retry(View) helper so that both the old test and the new one run exactly the same steps. It keeps performClick rather than click(). The existing code uses the direct call there, and the loading assertion has to run before the looper is idled.

In the existing no-network test I sharpen rather than loosen. While the error shows, I add that book_details_outline_container is shown and the nested scroll view is not. After the retry, the old title and scroll view checks stay. I add that the outline container is no longer shown. I add that the catalogue list again has 11 rows, with row 1 equal to the same "旧城的钟 · …" string the first test expects for 101. I add that the VIP tip container is shown. I also tap the read button and compare the reader log with exactly one entry: "openBook book_id=1005 type=101 log=collectiondetail position=50003", the line the reader test expects for the same button. ShadowLog is cleared between Robolectric tests, so the list holds only this test's calls.

The new test, retryWithoutServerStaysOnTheNetErrorUntilTheServerIsBack, cuts the network and opens collection 102, so the recovery also covers the VIP-free layout. Today such a retry is not tested at all. In the new test, retry(page) sees the loading view appear and disappear. The error image then must still be icon_details_no_net, the outline container still shown and the scroll view still hidden. After restoreNetwork, a second retry must load 102. The VIP tip container and the read button are hidden, the VIP-free button reads "会员免费读", and tapping it logs exactly "openBook book_id=2001 type=102 log=collectiondetail position=". These are the values the existing tests already expect for 102 loaded directly, so I am not inventing new server answers.

For the pair test I add three calls after the existing two. First, onBookDetailsFailure(500, "合集信息不存在"): the message alone must not give the empty state, so the expected image is icon_details_no_net. Next, 200002 with "合集信息不存在" followed by 200002 with "其他错误". The second must replace the empty-state image with the no-network one again, so the state follows the latest failure rather than sticking. I then check that the outline container is shown and the scroll view hidden. The page had loaded, and a failure must still hide the content. The comment above the first two calls says "Both failures carry code 200002". With more calls that is no longer exact, so it becomes "The first two failures".

Concretely, for collection 101 with the network cut, the present test ends with two facts after recovery: title "城市夜话" and scroll view shown. With the new assertions the same run must also give 11 catalogue rows, the row 1 text, the VIP bar shown, the error container hidden, and one reader call for book 1005 at position 50003. For onBookDetailsFailure(500, "合集信息不存在") the present tests make no claim. The new one expects R.drawable.icon_details_no_net.

On edge cases: the failed retry depends on the stopped server refusing connections quickly enough for HostExample.waitFor. That is the same mechanism the initial open already uses to reach the no-network image, so it should hold. The retry helper asserts the loading view synchronously after the tap, as the present test does. A fragment that hid the loading view synchronously on a fast failure would break both tests equally, which is what I want. The header comment of the class lists what the assertions cover. I extend it to say that error-state tests cut the network through URL.URL_BASE_PHP and that tearDown points it back, so a reader knows the static is touched.

Nothing here changes the shared static helpers click, row, text, logs or forgetLastClick. The dialog test keeps calling forgetLastClick as before. No import is needed: IOException, Arrays and List are already imported, and HostExample.rows, waitFor and the R ids are already used in this class in the same way.

@@ -3,7 +3,8 @@
  * builds a new activity and opens the details route in it. Its static helpers click, row, text,
  * logs and forgetLastClick are shared with CatalogListDialogTest. The assertions cover rendered
  * texts, visibility, drawable resource ids, the stored bookshelf row, and log lines under the tags
- * ReaderProviderImpl and SensorEventUtil.
+ * ReaderProviderImpl and SensorEventUtil. Tests of the error states cut the network by pointing
+ * URL.URL_BASE_PHP at a stopped server; tearDown points it back at the running one.
  */
 package com.torbedor.iReader.bookdetails.fragment;
 
@@ -81,6 +82,9 @@
 
     @After
     public void tearDown() {
+        // Tests that cut the network point the URL at a stopped server; pointing it back here also
+        // covers a test that fails before it restores the URL itself.
+        restoreNetwork();
         server.stop();
     }
 
@@ -122,6 +126,31 @@
 
     private static int errorImage(View page) {
         return shadowOf(((ImageView) page.findViewById(R.id.book_details_error_place_img)).getDrawable()).getCreatedFromResId();
+    }
+
+    /**
+     * Points requests at a server that was started and then stopped, so the URL leads nowhere and
+     * every request fails as if there were no network.
+     */
+    private static void cutNetwork() throws IOException {
+        ShortStoryServer stopped = new ShortStoryServer();
+        URL.URL_BASE_PHP = stopped.getBaseUrl();
+        stopped.stop();
+    }
+
+    private void restoreNetwork() {
+        URL.URL_BASE_PHP = server.getBaseUrl();
+    }
+
+    /**
+     * Taps the error image, checks that the loading view appears at once, and waits until it is
+     * gone again, whether the retried request succeeded or failed.
+     */
+    private static void retry(View page) {
+        page.findViewById(R.id.book_details_error_place_img).performClick();
+        View loading = page.findViewById(R.id.detail_loading);
+        assertEquals(View.VISIBLE, loading.getVisibility());
+        HostExample.waitFor(() -> loading.getVisibility() != View.VISIBLE);
     }
 
     @Test
@@ -179,34 +208,51 @@
         assertTrue(noArguments.findViewById(R.id.book_details_outline_container).isShown());
         assertEquals(R.drawable.icon_book_details_out_line, errorImage(noArguments));
 
-        // Started and then stopped, so the URL leads nowhere and the page shows the no-network
-        // image.
-        ShortStoryServer stopped = new ShortStoryServer();
-        URL.URL_BASE_PHP = stopped.getBaseUrl();
-        stopped.stop();
-        View page = open("101");
-        assertEquals(R.drawable.icon_details_no_net, errorImage(page));
-        URL.URL_BASE_PHP = server.getBaseUrl();
+        // With the network cut, the URL leads nowhere and the page shows the no-network image
+        // instead of the content.
+        cutNetwork();
+        View page = open("101");
+        assertEquals(R.drawable.icon_details_no_net, errorImage(page));
+        assertTrue(page.findViewById(R.id.book_details_outline_container).isShown());
+        assertFalse(page.findViewById(R.id.book_details_nested_scroll_view).isShown());
+        restoreNetwork();
         // Tapping the error image retries; the loading view appears at once and the page fills in
         // after the wait.
-        page.findViewById(R.id.book_details_error_place_img).performClick();
-        View loading = page.findViewById(R.id.detail_loading);
-        assertEquals(View.VISIBLE, loading.getVisibility());
-        HostExample.waitFor(() -> loading.getVisibility() != View.VISIBLE);
+        retry(page);
         assertEquals("城市夜话", text(page, R.id.details_header_title));
         assertTrue(page.findViewById(R.id.book_details_nested_scroll_view).isShown());
+        assertFalse(page.findViewById(R.id.book_details_outline_container).isShown());
+        // The recovered page matches a page that loaded at once: the catalogue, the VIP bar and
+        // the read button all come from the retried answer.
+        List<String> rows = HostExample.rows(page.findViewById(R.id.details_brief_book_catalog_list));
+        assertEquals(11, rows.size());
+        assertEquals("旧城的钟 · 钟楼停摆的那天，全城的人都忘了时间。 · 12.3万 · 已读100%", rows.get(1));
+        assertTrue(page.findViewById(R.id.book_details_vip_tip_container).isShown());
+        click(page.findViewById(R.id.book_details_read_online));
+        assertEquals(Arrays.asList("openBook book_id=1005 type=101 log=collectiondetail position=50003"), logs("ReaderProviderImpl"));
     }
 
     @Test
     public void onlyTheMissingCollectionPairShowsTheEmptyState() {
         View page = open("101");
         BookDetailFragment fragment = (BookDetailFragment) controller.get().getSupportFragmentManager().getFragments().get(0);
-        // Both failures carry code 200002; only the message in the second call leads to the
-        // empty-state image, and any other message with that code leads to the no-network image.
+        // The first two failures carry code 200002; only the message in the second call leads to
+        // the empty-state image, and any other message with that code leads to the no-network
+        // image.
         fragment.onBookDetailsFailure(200002, "其他错误");
         assertEquals(R.drawable.icon_details_no_net, errorImage(page));
         fragment.onBookDetailsFailure(200002, "合集信息不存在");
         assertEquals(R.drawable.icon_book_details_out_line, errorImage(page));
+        // The message alone is not enough: with any other code it leads to the no-network image,
+        // and a later failure of another kind replaces the empty-state image again.
+        fragment.onBookDetailsFailure(500, "合集信息不存在");
+        assertEquals(R.drawable.icon_details_no_net, errorImage(page));
+        fragment.onBookDetailsFailure(200002, "合集信息不存在");
+        fragment.onBookDetailsFailure(200002, "其他错误");
+        assertEquals(R.drawable.icon_details_no_net, errorImage(page));
+        // Either failure hides the loaded content and shows the error container.
+        assertTrue(page.findViewById(R.id.book_details_outline_container).isShown());
+        assertFalse(page.findViewById(R.id.book_details_nested_scroll_view).isShown());
     }
 
     @Test
@@ -324,4 +370,26 @@
             assertTrue(event.contains("\"plugin_name\":\"pluginwebdiff_bookdetail_shortstory\",\"plugin_ver\":104"));
         }
     }
+
+    @Test
+    public void retryWithoutServerStaysOnTheNetErrorUntilTheServerIsBack() throws IOException {
+        cutNetwork();
+        View page = open("102");
+        assertEquals(R.drawable.icon_details_no_net, errorImage(page));
+        // A retry while the network is still cut fails again: the loading view goes away, the
+        // no-network image stays and the content stays hidden.
+        retry(page);
+        assertEquals(R.drawable.icon_details_no_net, errorImage(page));
+        assertTrue(page.findViewById(R.id.book_details_outline_container).isShown());
+        assertFalse(page.findViewById(R.id.book_details_nested_scroll_view).isShown());
+        // Once the network is back, the next retry loads collection 102 with its VIP-free bar.
+        restoreNetwork();
+        retry(page);
+        assertTrue(page.findViewById(R.id.book_details_nested_scroll_view).isShown());
+        assertFalse(page.findViewById(R.id.book_details_vip_tip_container).isShown());
+        assertFalse(page.findViewById(R.id.book_details_read_online).isShown());
+        assertEquals("会员免费读", text(page, R.id.book_details_vip_free));
+        click(page.findViewById(R.id.book_details_vip_free));
+        assertEquals(Arrays.asList("openBook book_id=2001 type=102 log=collectiondetail position="), logs("ReaderProviderImpl"));
+    }
 }
